The skull berserker's tail never moves unless an animation drives it. When the torso swings towards a look target, the tail stays locked straight behind it. While the creature walks or stands idle, the tail hangs rigid at its rest angle. That makes the back half of the model look dead next to the head and torso, which are posed procedurally.

The tail should counter-swing against the torso's look yaw and sway gently at rest. It should sway harder and lift a little while walking, with the tip trailing the base. An animation that owns the look must still own the tail.

Today the model has two places where tail motion could live, and both are idle. The dynamicTail hook is empty, and its doc comment says outright that the tail is moved by animations only. applyLook writes four things from the HeadLook chain: torso yaw onto top, and yaw, pitch and roll onto head. It never touches tail or tail2. Nothing in the model ever writes to those parts, so between animations they keep their baked pose. That pose is a -1.0472 rad pitch on tail, with every other angle zero. The torso already turns up to its 15 degree limit, and head and torso settle at different half-lives. Against that, a tail frozen straight behind the pelvis looks wrong.

The first choice is where to compute the tail. The hook built for it, dynamicTail, receives only the entity. To sway the tail I need ageInTicks and limbSwingAmount. To counter-swing it I need this frame's torso yaw. applyLook receives the first two and computes the third itself. The base setup probably calls applyLook every frame, since that is the only way the head look reaches the parts. So I pose the tail at the end of applyLook, right after the head roll is written, using look.torsoYaw() directly.

There is a second reason to stay in applyLook. Reading top.f_104204_ from dynamicTail would depend on which hook the base class runs first, and I would rather not lean on that order. dynamicTail therefore stays empty, and its doc comment changes to say why.

I also considered stashing the per-frame inputs in fields during m_6973_ and reading them in dynamicTail. I reject that. One model instance renders every berserker, so frame inputs stored on the model are shared state that only happens to be correct. applyLook already has everything it needs as parameters.

Ownership comes next. applyLook passes entity.isHeadOwnedByAnimation() into HeadLookCache. The comment there calls that flag the single owner for the whole look, body and head alike. I extend the same rule to the tail: when the flag is set, the tail is not written at all, so an animation keyframe on it stands. When the flag is clear, the procedural pose is authoritative. The cost is that a tail animation playing while the look is not animation-owned gets overwritten. The head and torso already behave that way, so the rule stays consistent.

Writing the pose also needs care. If I added offsets to whatever angle the part holds, the offsets would pile up every frame unless something resets the pose in between, and I would rather not depend on that. Instead I write absolute angles built from the rest pose. The constructor captures the baked rest pitch and yaw of tail and tail2, read from the parts' rotation fields right after they are looked up. Each frame writes rest plus offset. This keeps the -60 degree droop from createLayer as the baseline, and it keeps working if the rest angles in createLayer are ever retuned.

The counter-swing is simple. tail yaw gets -torsoYaw × 0.6 and tail2 gets a further -torsoYaw × 0.3. Because tail2 hangs off tail, the tip bends further than the base. Each segment's yaw offset is clamped to ±30 degrees with the same Mth clamp applyLook already uses for its targets. That keeps a combined counter-swing plus sway from folding the tail into the legs.

The sway needs the most care. The obvious approach is one sine whose frequency rises with limbSwingAmount, but the phase is ageInTicks × frequency. Once ageInTicks is large, even a small change in speed makes the phase jump by whole cycles, and the tail would snap. So I use two oscillators with fixed frequencies: idle at 0.08 rad per tick with a 4 degree amplitude, and walk at 0.5 rad per tick with a 10 degree amplitude. Their amplitudes cross-fade by a walk weight, which is limbSwingAmount clamped to 0..1. Only the amplitudes move as the entity speeds up, so the motion stays continuous.

tail2 runs each oscillator 0.9 rad behind the base and multiplies the result by 1.5, which reads as a whip. The walk weight also adds 12 degrees to the tail's rest pitch. Positive pitch moves the baked -60 degrees toward level, so the tail carries a little higher on the move. tail2's pitch is simply held at its rest value.

A limitation remains. The walk sway is timed by ageInTicks, not limbSwing, because applyLook is not given limbSwing. The sway is therefore not phase-locked to footfalls. At 0.5 rad per tick this is hard to notice, and it avoids threading another parameter through the base class.

Here are two examples. First, a standing berserker with a torso yaw of 10 degrees, limbSwingAmount 0 and ageInTicks 0. Today tail keeps -60 degrees pitch and 0 yaw, and tail2 stays at zero. Afterwards the walk weight is 0 and the idle sine at phase 0 is 0, so tail yaw is -6 degrees. tail2 gets -3 degrees from the counter-swing plus sin(-0.9) × 4 × 1.5 ≈ -4.70, about -7.70 degrees in total. Its pitch stays at -60 degrees.

Second, a full-speed walk with a torso yaw of -15 degrees, limbSwingAmount 1 and ageInTicks ≈ 3.1416. The walk phase is about 1.5708 and its sine is 1. tail yaw becomes 9 + 10 = 19 degrees, inside the 30 degree cap. tail2 gets 4.5 + sin(0.6708) × 10 × 1.5 ≈ 4.5 + 9.32 = 13.82 degrees. The tail pitch becomes -60 + 12 = -48 degrees. Today both parts would sit at rest in both cases.

Several comments have to follow the behaviour. The file header says applyLook writes only onto top and head. The class javadoc says the tail is left to animations. The dynamicTail doc says there is no procedural tail motion. The getTail comment says only animations move the tail. All four become false and need rewording. The createLayer note about tail2 staying attached while the tail bends still holds, and so does everything the renderer reads: it takes pitch and roll from top, and the tail code never writes top. The event code that walks the part chain down to top is also unaffected. No public name changes, and no new imports are needed, since Mth is already imported and the sines come from Math.

A test should pin down four things. When isHeadOwnedByAnimation is true, tail and tail2 keep exactly the angles they held before applyLook. With zero torso yaw, zero walk weight and ageInTicks 0, the tail returns exactly to its baked rest pose. The yaw offset of either segment never exceeds ±30 degrees for extreme torso yaw at full walk. Finally, a sweep of limbSwingAmount from 0 to 1 at a fixed, large ageInTicks produces continuous angles with no phase jump.

@@ -4,8 +4,8 @@
  * baked parts by those same names, then builds a PlantigradeRig over the four legs, their feet and
  * the mcBody pelvis. On each setup call the model first defers to the base model, then hides the
  * player subtree. applyLook clamps the look targets, runs them through HeadLookCache and writes
- * the resulting torso and head angles onto top and head, while the tail and head-rotation hooks
- * stay empty.
+ * the resulting torso and head angles onto top and head, then poses the tail against the torso
+ * yaw unless an animation owns the look, while the tail and head-rotation hooks stay empty.
  */
 package org.mivira.skulllib.client.model.entity.test.land;
 
@@ -44,8 +44,10 @@
  *       ├── legRight1 / legLeft1
  *       └── body1  →  body2 / jacket / head1 / arms
  * </pre>
- * Head and torso look are driven by a {@link HeadLook} chain; the tail and the
- * vanilla head rotation are left to animations.
+ * Head and torso look are driven by a {@link HeadLook} chain. The tail follows
+ * that chain procedurally (counter-swinging the torso yaw, with an idle and a
+ * walk sway) unless an animation owns the look; the vanilla head rotation is
+ * left to animations.
  */
 @OnlyIn(Dist.CLIENT)
 @SuppressWarnings("FieldCanBeLocal")
@@ -134,6 +136,35 @@
     private static final float LOOK_YAW_LIMIT   = 60.0f;
     private static final float LOOK_PITCH_UP    = -20.0f;
     private static final float LOOK_PITCH_DOWN  = 25.0f;
+
+    /**
+     * Procedural tail tuning, angles in degrees. The tail swings against the torso yaw by
+     * TAIL_COUNTER_SHARE and tail2 adds a further TAIL2_COUNTER_SHARE of it, so the tip bends
+     * further than the base. The yaw offset of each segment is capped at TAIL_YAW_LIMIT.
+     */
+    private static final float TAIL_COUNTER_SHARE   = 0.6f;
+    private static final float TAIL2_COUNTER_SHARE  = 0.3f;
+    private static final float TAIL_YAW_LIMIT       = 30.0f;
+    /**
+     * Two fixed-frequency oscillators (speeds in radians per tick) cross-faded by the walk weight.
+     * Each keeps its own constant frequency, so speeding up never makes the sway phase jump; only
+     * the amplitudes blend. tail2 runs TAIL2_PHASE_LAG radians behind the base, scaled by
+     * TAIL2_SWAY_GAIN, which reads as a whip.
+     */
+    private static final float TAIL_IDLE_SPEED      = 0.08f;
+    private static final float TAIL_IDLE_SWAY       = 4.0f;
+    private static final float TAIL_WALK_SPEED      = 0.5f;
+    private static final float TAIL_WALK_SWAY       = 10.0f;
+    private static final float TAIL2_PHASE_LAG      = 0.9f;
+    private static final float TAIL2_SWAY_GAIN      = 1.5f;
+    /** Added to the tail's rest pitch at full walk weight, bringing it toward level. */
+    private static final float TAIL_WALK_LIFT       = 12.0f;
+
+    /** Baked rest angles of tail and tail2, in radians, read once in the constructor. */
+    private final float tailRestPitch;
+    private final float tailRestYaw;
+    private final float tail2RestPitch;
+    private final float tail2RestYaw;
 
     public SkullBerserkerModel(ModelPart root) {
         // The argument is the baked mesh root, and this field holds its child named "root", so
@@ -156,6 +187,13 @@
         this.belly = this.top.m_171324_("belly");
         this.tail = this.top.m_171324_("tail");
         this.tail2 = this.tail.m_171324_("tail2");
+        // The baked rest angles from createLayer, kept so the procedural tail can be written as an
+        // absolute pose every frame without drifting; the tail's -60 degree pitch in particular
+        // must survive being overwritten.
+        this.tailRestPitch = this.tail.f_104203_;
+        this.tailRestYaw = this.tail.f_104204_;
+        this.tail2RestPitch = this.tail2.f_104203_;
+        this.tail2RestYaw = this.tail2.f_104204_;
         // The legs hang from mcBody, not from top, so the rotation applyLook writes to top does
         // not move them.
         this.leg = this.body.m_171324_("leg");
@@ -523,7 +561,8 @@
     }
 
     /**
-     * No procedural tail motion; the tail is moved by animations only.
+     * Left empty because the tail is posed from {@link #applyLook}, where this frame's torso yaw,
+     * limbSwingAmount and ageInTicks are at hand; this hook receives only the entity.
      */
     @Override
     @Contract(pure = true)
@@ -558,6 +597,36 @@
         // Only a twentieth of the overall look yaw reaches this field. For example, 40 degrees
         // gives 40 × 0.01745 × 0.05 ≈ 0.0349 rad, about 2 degrees.
         head.f_104205_ = look.yaw() * ((float) Math.PI / 180F) * 0.05F;
+        // While an animation owns the look it owns the tail too, so the tail is left as the
+        // animation posed it.
+        if (!entity.isHeadOwnedByAnimation()) {
+            poseTail(look.torsoYaw(), limbSwingAmount, ageInTicks);
+        }
+    }
+
+    /**
+     * Writes an absolute pose to tail and tail2 from their baked rest angles: a counter-swing
+     * against the torso yaw (degrees) plus an idle and a walk sway cross-faded by limbSwingAmount,
+     * and a slight lift of the tail's pitch while walking.
+     */
+    private void poseTail(float torsoYawDeg, float limbSwingAmount, float ageInTicks) {
+        float walk = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        float idle = 1.0F - walk;
+        float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+        float walkPhase = ageInTicks * TAIL_WALK_SPEED;
+        float sway = (float) Math.sin(idlePhase) * TAIL_IDLE_SWAY * idle
+                + (float) Math.sin(walkPhase) * TAIL_WALK_SWAY * walk;
+        float sway2 = ((float) Math.sin(idlePhase - TAIL2_PHASE_LAG) * TAIL_IDLE_SWAY * idle
+                + (float) Math.sin(walkPhase - TAIL2_PHASE_LAG) * TAIL_WALK_SWAY * walk) * TAIL2_SWAY_GAIN;
+
+        float tailYaw = Mth.m_14036_(-torsoYawDeg * TAIL_COUNTER_SHARE + sway, -TAIL_YAW_LIMIT, TAIL_YAW_LIMIT);
+        float tail2Yaw = Mth.m_14036_(-torsoYawDeg * TAIL2_COUNTER_SHARE + sway2, -TAIL_YAW_LIMIT, TAIL_YAW_LIMIT);
+
+        float toRad = (float) Math.PI / 180F;
+        tail.f_104204_ = tailRestYaw + tailYaw * toRad;
+        tail.f_104203_ = tailRestPitch + TAIL_WALK_LIFT * walk * toRad;
+        tail2.f_104204_ = tail2RestYaw + tail2Yaw * toRad;
+        tail2.f_104203_ = tail2RestPitch;
     }
 
     @Override
@@ -625,7 +694,8 @@
     }
 
     public ModelPart getTail() {
-        // The tail gets no procedural motion, since dynamicTail is empty; only animations move it.
+        // Posed procedurally by applyLook unless an animation owns the look; dynamicTail stays
+        // empty.
         return tail;
     }
 
